When a search is active on the clients screen, any new client list wipes it out. The adapter shows every client again, although the user has not cleared the query. A search that is still running when a new list arrives has the opposite problem: its result comes from the old list and hides the new data. Please make an active search survive list updates, so that the rows shown always match both the latest clients and the latest query. An older search must never replace a newer one. Matching rules, and the full list for a blank query, stay as they are.

The adapter holds two lists: `cached` is the full source and `data` is what the rows come from. `swapData` assigns the new list to both, while the filter only replaces `data`. Nothing records which query produced the current `data`, so `swapData` cannot narrow the new list even if it wanted to. The header comment states this outright: the next swap discards any active filter.

That matters because of where new lists come from. The fragment calls `swapData` for every emission of `db.clientsFlow`, so a swap probably follows any change to the stored clients, not just the opening of the screen. Take clients named "Joanna" and "Bob" with no email or phone, and the query "ann". The filter leaves `data` with "Joanna" only. If a list of "Joanna", "Bob" and "Hanna" then arrives, the present code shows all three. With the query remembered, `swapData` yields "Joanna" and "Hanna".

There is a second, quieter fault in the other direction. `performFiltering` runs on the worker thread of `Filter` and reads `cached` there, while `publishResults` runs later on the main thread and assigns whatever was computed. If the three-client list arrives between those two steps, the old result, just "Joanna", overwrites the fresh `data`, and "Hanna" stays missing until something else triggers an update. Remembering the query alone does not cure this, because the late result would still be assigned as it stands.

So I need two pieces of state: the last published query, and the list each result was computed from. I set `activeQuery` in `publishResults`, so it always describes the rows on screen, and `swapData` applies it to the incoming list. The filter result now carries its source list in a small `FilterOutcome`. When that source is still the same instance as `cached`, its matches are used directly; otherwise the search is repeated on the current list. This also replaces the unchecked cast to a client list with a safe one. If the result carries no outcome at all, the search is repeated as well, where the present cast would throw on null.

Both paths need the same matching rule, so it moves into one private function, `matching`, which takes a list and a query. The rule itself does not change: a null or blank query returns the list as given, a match in name, email or phone is case-sensitive, and null fields never match. "ann" still finds "Joanna" and still does not find "Ann". Before any search `activeQuery` is null, so `swapData` sets `data` to the very list it receives, as it does today.

The order of results also needs care. `getFilter` currently builds a new `Filter` on every call, and each instance has its own worker thread. A caller that asks for the filter again on each keystroke could therefore see the result for "a" published after the one for "an". Until now the next swap would have cleared such a mistake, but a remembered query would carry it into every later list. Returning a single instance puts all requests through one queue. I create it lazily because the `Filter` constructor sets up a handler, and code that only builds the adapter and swaps lists should not start needing that.

An obvious alternative is for `swapData` to call `filter` again with the remembered query. That would make every swap asynchronous: a caller reading `getItemCount` right after `swapData` would get the old count, and the rows would either lag or briefly show the full list. Filtering inside `swapData` keeps the swap synchronous. The cost is one pass of substring checks on the calling thread, which should be small for a list of clients. The fragment could also reapply the query itself, but then every user of the adapter would have to remember to do so, and the late result would remain unsolved.

Since `cached` is written by `swapData` and read on the worker thread, I mark it volatile, and `performFiltering` reads it once into a local. The matches and the recorded source then always belong together. One consequence deserves a check on the screen: the adapter is a property of the fragment, so it can outlive the fragment's view. If the search field comes back empty without sending a blank query, the old filter would remain in force.

Tests should pin down that a swap under "ann" shows only matching clients from the new list, that a blank query afterwards brings back the whole new list, and that a swap with no search shows everything at once. The interleaving is worth a case too: swap after the search has run but before its result is published, and expect "Joanna" and "Hanna".

@@ -1,8 +1,10 @@
 /*
  * Displays client names in a RecyclerView and narrows them with a text filter. swapData stores a
- * new list both as the full source (cached) and as the shown list (data). The filter searches
- * cached and replaces data with its result, so the next swap discards any active filter. Taps and
- * long taps go to the nullable callbacks, which the holder reads only when a click happens.
+ * new list as the full source (cached) and shows the part of it (data) that matches the last
+ * published query, so an active filter survives a swap. The filter searches cached on a worker
+ * thread, and a result from a list that has since been replaced is computed again before it is
+ * shown. Taps and long taps go to the nullable callbacks, which the holder reads only when a click
+ * happens.
  */
 package zennetro.receiptinvoicemaker.ui.client
 
@@ -20,12 +22,17 @@
 class ClientsAdapter : RecyclerView.Adapter<ClientsAdapter.ViewHolder>(), Filterable {
 
     private var data: List<ClientModel> = emptyList()
+    // Also read by the filter's worker thread.
+    @Volatile
     private var cached: List<ClientModel> = emptyList()
+
+    // The query of the last published filter result, which swapData applies to each new list.
+    private var activeQuery: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun swapData(newData: List<ClientModel>) {
         cached = newData
-        data = newData
+        data = matching(newData, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -44,29 +51,40 @@
         return data.size
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = clientFilter
+
+    // A null or blank query yields the full list. Otherwise a client matches when its name, email
+    // or phone contains the query, case-sensitively, and null fields never match; for example,
+    // query "ann" matches name "Joanna" but not "Ann".
+    private fun matching(clients: List<ClientModel>, query: CharSequence?): List<ClientModel> {
+        if (query.isNullOrBlank()) return clients
+        return clients.filter { model ->
+            arrayOf(model.name, model.email, model.phone).any { it?.contains(query) == true }
+        }
+    }
+
+    // A filter result together with the list it was computed from.
+    private class FilterOutcome(val source: List<ClientModel>, val matches: List<ClientModel>)
+
+    // A single instance serves all requests, so an older search cannot publish after a newer one.
+    private val clientFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                // A null or blank query restores the full list.
-                val newData = if (constraint.isNullOrBlank()) {
-                    cached
-                } else {
-                    // A client matches when its name, email or phone contains the query,
-                    // case-sensitively, and null fields never match; for example, query "ann"
-                    // matches name "Joanna" but not "Ann".
-                    cached.filter { model ->
-                        arrayOf(model.name, model.email, model.phone).any { it?.contains(constraint) == true }
-                    }
-                }
+                val source = cached
                 return FilterResults().apply {
-                    values = newData
+                    values = FilterOutcome(source, matching(source, constraint))
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // values holds the list set in performFiltering, which is cast back to client
-                // models here.
-                data = results?.values as List<ClientModel>
+                activeQuery = constraint?.toString()
+                val outcome = results?.values as? FilterOutcome
+                // If a swap replaced cached after the search read it, search the current list.
+                data = if (outcome != null && outcome.source === cached) {
+                    outcome.matches
+                } else {
+                    matching(cached, constraint)
+                }
                 notifyDataSetChanged()
             }
 
